The big-loss dialog can appear after every qualifying result. A user who takes several heavy losses in a row sees the same dialog, and gets the same kind of award, each time. That feels spammy and makes the offer easy to farm.

It should be possible to set a minimum interval between two big-loss dialogs. A qualifying loss inside that interval should be dropped, not queued to pop up later. The interval is set by the code that creates the offer. Existing callers that do not set one keep today's behaviour exactly.

Today the offer works in two steps. `onTradeResult` runs `isBigLoss` on each result that is not closed. That method sets `pending` from the threshold comparison and, when it qualifies, `computeAward` fills `lossAmount`, `screenVersion` and `awardAmount`. Later `hasPendingShow` sees `pending`, calls `showDialog`, flips `pending` back and returns true. Nothing records when a dialog was last shown, so nothing limits how often it can appear. Every qualifying result leads to a new dialog on the next `hasPendingShow`.

The natural place for such a limit would be the remote `big_loose_params`, since the threshold and award already come from there. But `BigLooseParams` is a model outside this class, and its fields are probably also read by a server-side config. Adding a field there is a larger, cross-cutting change. The creation path is easier: the offer is built with `new BigLossOffer(analytics)`, and `OfferReceiver` and the DI component keep a reference to the instance. So I will make the interval a constructor option. The existing one-argument constructor delegates with a cooldown of 0, and 0 means "no cooldown". That way every current caller compiles unchanged and gets exactly what it gets now.

Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the device clock, and a jump backwards would otherwise freeze the offer for a long time. Elapsed realtime resets on reboot. That does not matter here, because the offer instance does not survive a process restart anyway. I keep `lastShownAt` in memory with a sentinel `NEVER_SHOWN` of -1, because elapsedRealtime is never negative. No preferences or stored format are touched.

Where to apply the check is the main design choice. I could put it in `onTradeResult` and skip `isBigLoss` while cooling down. But `isBigLoss` is also what clears a stale `pending` when a later result does not qualify, and skipping it would leave that flag as it was. So I leave the detection path untouched and gate the show instead. In `hasPendingShow`, if `pending` is set and the cooldown has not elapsed, I clear `pending` and return false. That drops the loss rather than postponing it. Postponing would mean showing a loss figure from a trade the user no longer thinks about, with an award computed from it.

The timestamp must mean "a dialog was actually shown", not "hasPendingShow returned true". `showDialog` silently does nothing when the activity is null or finishing, yet `hasPendingShow` still clears pending and returns true in that case. Recording the time in `hasPendingShow` would start a cooldown for a dialog the user never saw. So I set `lastShownAt` inside `showDialog`, right after `megaDialog.show(...)`, next to the `BIG_LOSS_OFFER_SHOW` analytics event. The existing quirk that a skipped dialog still consumes `pending` stays as it is. It is outside the scope of this option.

The comparison is `SystemClock.elapsedRealtime() - lastShownAt < cooldownMillis`. The interval therefore ends exactly at `cooldownMillis`: a result whose `hasPendingShow` happens at precisely that distance is shown again. The helper `isCoolingDown` returns false at once when `cooldownMillis` is 0 or nothing has been shown yet. This makes the default path identical to today's, without even reading the clock. A negative cooldown is a programming error in the caller, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as 0.

An example with a cooldown of 3_600_000 ms, one hour. Say a dialog is shown when elapsedRealtime is 10_000_000, so `lastShownAt` becomes 10_000_000. A second big loss makes `pending` true, and `hasPendingShow` runs at 11_000_000. The difference is 1_000_000, which is below 3_600_000. Pending is cleared, false is returned and no dialog appears. Under the present code the dialog would open a second time with the new loss and award. If instead the next qualifying `hasPendingShow` runs at 14_000_000, the difference is 4_000_000 and the dialog opens as before. With the one-argument constructor, `cooldownMillis` is 0, so both cases show the dialog, just as now.

The award itself does not change. `computeAward` still runs on every qualifying result and overwrites `lossAmount`, `screenVersion` and `awardAmount`. When a loss is dropped these values are simply never used. `show()` is only reached through the dialog listener, which is probably only wired up when `showDialog` actually creates a fragment. So a dropped loss cannot broadcast `AWARD_RECEIVED`. I should still confirm that no other path calls `show()` directly.

The header comment at the top says `hasPendingShow` opens the dialog once and clears pending. That stays true, but it should also mention that a pending loss inside the interval is dropped. I will extend it so it does not mislead. The new fields and constructor get short comments saying that 0 keeps the old behaviour. The only new import is `android.os.SystemClock`, which is part of the platform the file already uses.

A test should pin down a few things. With the default constructor, two qualifying results in a row both lead to `hasPendingShow` returning true. With a cooldown, a second qualifying result before the interval ends makes `hasPendingShow` return false and leaves `pending` cleared, so a later non-qualifying result does not resurrect it. A result exactly at the interval boundary is shown. A dialog skipped because the activity is null does not start the cooldown. And a negative cooldown is rejected by the constructor.

@@ -1,7 +1,10 @@
 /*
  * Watches results that are not closed for a loss above a configured threshold, then prepares a
  * dialog showing the loss, its share of margin plus loss, and an award. hasPendingShow opens that
- * dialog once and clears pending. show broadcasts the award as AWARD_RECEIVED with source
+ * dialog once and clears pending; when a minimum interval between dialogs is set and the last
+ * dialog was shown within it, the pending loss is dropped instead of shown or postponed. The
+ * interval is 0 (no limit) unless the offer is built with one. show broadcasts the award as
+ * AWARD_RECEIVED with source
  * big_loose and logs it. The threshold and the award both come from big_loose_params in remote
  * config, which is reread on each check.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +48,28 @@
     private int screenVersionCode;
     private double awardAmount;
 
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum time between two shown dialogs, in milliseconds of SystemClock.elapsedRealtime.
+     * 0 keeps the old behaviour of showing after every qualifying result.
+     */
+    private final long cooldownMillis;
+    /** elapsedRealtime of the last dialog actually shown, or NEVER_SHOWN. */
+    private long lastShownAt = NEVER_SHOWN;
+
     BigLossOffer(AnalyticsHelper analytics) {
+        this(analytics, 0L);
+    }
+
+    /**
+     * @param cooldownMillis minimum time between two big loss dialogs; 0 disables the limit
+     */
+    BigLossOffer(AnalyticsHelper analytics, long cooldownMillis) {
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
         analytics6 = analytics;
+        this.cooldownMillis = cooldownMillis;
     }
 
     private boolean isBigLoss(TradeInfo trade) {
@@ -89,12 +113,24 @@
 
     @Override
     public boolean hasPendingShow() {
+        if (pending && isCoolingDown()) {
+            // A big loss inside the cooldown is dropped, not postponed, so an old loss is never
+            // shown later.
+            pending = false;
+            return false;
+        }
         if (pending) {
             showDialog(lossAmount, screenVersion, awardAmount);
             pending = !pending;
             return true;
         }
         return false;
+    }
+
+    private boolean isCoolingDown() {
+        if (cooldownMillis == 0 || lastShownAt == NEVER_SHOWN)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < cooldownMillis;
     }
 
     private void showDialog(double lossAmount, int screenVersion, double awardAmount) {
@@ -105,6 +141,7 @@
             megaDialog.setDialogListener(this);
             megaDialog.setStyle(DialogFragment.STYLE_NORMAL, StyleRes.Dialog_BAD_Transaction);
             megaDialog.show(dm, "openBigLossDialog");
+            lastShownAt = SystemClock.elapsedRealtime();
             analytics6.logEventWithCustomizer("BIG_LOSS_OFFER_SHOW", null);
         }
     }
